Once an update download has started, an app cannot stop it. The service also returns from each request before its file arrives. A second request can therefore change the version while the first download is still running, and both write to the same temporary file.

Please let callers cancel the update requests made so far, both the running one and any still waiting. A cancelled request should take down its notification, install nothing and broadcast a "load_status" of "load_status_cancel". Requests should run strictly one after another, each until it has finished. Existing callers and status values must keep working.

The root of both complaints is in startDownload. It subscribes to downloadService.downloadFile(url) and returns at once, and the comment there says that onHandleIntent can return before the file arrives. The Disposable that subscribe returns is thrown away, so nothing in the class can refer to a running download later. Cancelling needs such a reference, and it needs a clear answer to the question of which request is running.

That second question has no good answer today. This is an IntentService, which hands intents to onHandleIntent one at a time, but the one-at-a-time guarantee covers only the short synchronous part. The version field is assigned from each intent, and saveApk uses it when it names the finished file. The temporary file has a fixed name, and any leftover copy is deleted before a new one is written. Two overlapping downloads therefore share the name, the file and the downNotification field.

A concrete case shows the damage. Suppose start is called with version "2.1.0", no stored APK installs, and start is called again with "2.2.0" while the first body is still loading. With the present lines the first onHandleIntent has already returned, so the second one sets version to "2.2.0". When the first body is saved, it is renamed with "2.2.0", although it holds the older APK. With the new lines the second intent stays in the queue until the first request ends, so the first file gets "2.1.0".

So I make the worker thread wait for the download. The wait uses a CountDownLatch that doFinally releases, which covers success, failure and an empty completion alike. The two consumers now only store the ResponseBody or the Throwable, and the worker does the saving and installing afterwards. I considered a blocking operator instead, but those differ between the RxJava types, and the declaration of downloadFile would have to be checked first. The two-consumer subscribe is already used here, so I keep it.

For cancelling, a direct static reference to the service would be the obvious shortcut, but it brings lifecycle problems. A cancel function in the companion that sends an intent matches how start already works. The intent has to act before it reaches the queue, because the queue is exactly what the running download blocks. That is why I override onStartCommand, which runs on the main thread as soon as the intent is delivered. It still calls super, so the cancel intent also passes through the queue and the service's own stop accounting stays correct.

The next decision is what a cancel covers. Cancelling only the running download would let the next waiting one begin immediately, which is hardly what a user who presses cancel wants. Android gives each delivered start an increasing startId, so one number is enough. The cancel stores its own startId in cancelledBefore, and every request with a smaller id counts as cancelled. If two starts get ids 1 and 2, the cancel gets 3 and a later start gets 4, then requests 1 and 2 are given up while 4 runs normally. Under the present lines there is no such intent, and both downloads would simply carry on.

onHandleIntent does not receive the startId, so onStartCommand puts it into the intent as an extra. A fresh service instance begins with cancelledBefore at 0, and no request has an id below that, so an old cancel cannot leak into a new instance. A cancel with nothing to stop does no work: onHandleIntent returns before initDownloader, so no notification appears and nothing is broadcast.

There is a race to close between the two threads. The worker publishes its latch in activeDownload and then checks isCancelled, while onStartCommand stores cancelledBefore and then releases activeDownload. Both fields are volatile. Whichever order the threads run in, either the worker sees the cancel and skips the wait, or the main thread finds the latch and releases it.

After a cancel the worker itself disposes the subscription, which keeps the network teardown off the main thread. If a body has already been delivered, it is closed. If the cancel comes while saveApk is copying, the loop sees it before the next chunk, deletes the partial file and returns null. A read that is already blocked has to return first, so the reaction there is not instant. Closing the stream from another thread would be quicker, but that is not a safe thing to do to a response body.

A cancel can also arrive after the last chunk has been copied. In that case the complete file keeps its final name, but startDownload checks once more and does not install it. I think that is the right outcome, because a complete APK is useful to a later request for the same version. Once installApk has been called, the cancel is too late, and the install status is sent as before.

The progress listener needs a guard too. Its callbacks may still fire for a moment while a cancelled call is torn down, and updateProgress on the notification could bring back what was just taken down. The listener therefore captures the startId of its own request and ignores callbacks once that request is cancelled. A callback that passes the check just before the cancel can still slip through, and I accept that small window.

Moving the saving and installing onto the worker changes where exceptions land. Until now the success consumer threw for a null path, and RxJava passed the exception on to the error consumer. On the worker thread an uncaught exception would take the process down, so a try block surrounds both steps. Its catch does what the error consumer did: it prints the stack trace, cancels the notification and broadcasts "load_status_error". A Throwable stored by the error consumer is rethrown into the same catch, so there is one failure path.

Callers of start compile unchanged, since its signature is untouched. They may notice that a second request now waits, so its "load_status_start" comes later than it would today. Two starts for the same version no longer download side by side: the second one tries the stored APK first, and probably finds the file that the first one saved. The only new status is "load_status_cancel", it is sent only after a cancel, and each given-up request sends it once.

Tests should pin down the ordering and the cancel rule. One test starts two versions back to back and checks that each saved file carries its own version. Another cancels while the response is pending and expects "load_status_cancel", no install and no "load_status_error". A third queues two requests, cancels, starts another and checks that only the last one installs. A cancel on an idle service should produce no broadcast, and a failed download should still give "load_status_error".

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update APK in an IntentService, shows progress in a notification and announces
  * each stage through local broadcasts on the "cn.belreren.etao.INSTALL_BROADCAST" action. start
- * queues an intent carrying the URL and version. onHandleIntent builds a fresh client, first tries
- * installing an APK already stored for that version, and downloads only if that install fails.
+ * queues an intent carrying the URL and version. Requests run one after another, each until it has
+ * finished, and cancel gives up all requests made before it, each with "load_status_cancel".
+ * onHandleIntent builds a fresh client, first tries installing an APK already stored for that
+ * version, and downloads only if that install fails.
  * ProgressInterceptor callbacks update the notification and broadcast the fraction loaded. A
  * finished download is saved, renamed with the version and installed, while a failed one cancels
  * the notification and broadcasts "load_status_error".
@@ -36,7 +38,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -56,10 +60,24 @@
     private lateinit var downNotification: DownloadNotification
 
     /**
-     * Runs at the start of every onHandleIntent, so each request gets a new notification and
-     * client. The notification is created first because the progress listener uses it.
-     */
-    private fun initDownloader() {
+     * The start id of the latest cancel intent. Requests with a smaller start id are given up,
+     * whether they are running or still queued. Written on the main thread.
+     */
+    @Volatile
+    private var cancelledBefore: Int = 0
+
+    /**
+     * Released when the running download ends or is cancelled, null while nothing is downloading.
+     */
+    @Volatile
+    private var activeDownload: CountDownLatch? = null
+
+    /**
+     * Runs in onHandleIntent for every request that is not cancelled yet, so each one gets a new
+     * notification and client. The notification is created first because the progress listener
+     * uses it.
+     */
+    private fun initDownloader(startId: Int) {
         this.downNotification = DownloadNotification(application).create("正在下载", "", R.drawable.icon_logov2)
 
         val httpClient = OkHttpClient.Builder()
@@ -71,6 +89,11 @@
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(ProgressInterceptor(object : ProgressInterceptor.ProgressListener {
                     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                        // A cancelled call can still report for a moment, which must not bring
+                        // its notification back.
+                        if (isCancelled(startId)) {
+                            return
+                        }
                         if (done) {
                             downNotification.getBuilder()?.apply {
                                 setContentTitle("")
@@ -119,31 +142,82 @@
             intent.putExtra("key_version", version)
             context.startService(intent)
         }
-    }
-
-    private fun startDownload(url: String) {
+
+        /**
+         * Gives up the running request and all queued ones. Each of them broadcasts
+         * "load_status_cancel". Requests started after this call are not affected.
+         */
+        fun cancel(context: Context) {
+            val intent = Intent(context, ApkUpdateService::class.java)
+            intent.putExtra("key_cancel", true)
+            context.startService(intent)
+        }
+    }
+
+    private fun isCancelled(startId: Int): Boolean = startId < cancelledBefore
+
+    private fun sendStatus(status: String) {
         val intent = Intent("cn.belreren.etao.INSTALL_BROADCAST")
-        intent.putExtra("load_status", "load_status_start")
+        intent.putExtra("load_status", status)
         LocalBroadcastManager.getInstance(AppGlobals.context).sendBroadcast(intent)
-
-        // subscribe returns at once and the download continues on the io scheduler, so
-        // onHandleIntent can return before the file arrives.
-        downloadService.downloadFile(url).observeOn(Schedulers.io()).subscribe(object : Consumer<ResponseBody> {
+    }
+
+    private fun reportCancelled() {
+        downNotification.cancel()
+        sendStatus("load_status_cancel")
+    }
+
+    /**
+     * Blocks the worker thread until the download is installed, has failed or is cancelled, so the
+     * next queued request cannot change the version or the temporary file in the meantime.
+     */
+    private fun startDownload(url: String, startId: Int) {
+        sendStatus("load_status_start")
+
+        val finished = CountDownLatch(1)
+        val body = AtomicReference<ResponseBody?>()
+        val error = AtomicReference<Throwable?>()
+        activeDownload = finished
+        val subscription = downloadService.downloadFile(url).observeOn(Schedulers.io()).doFinally {
+            finished.countDown()
+        }.subscribe(object : Consumer<ResponseBody> {
             override fun accept(t: ResponseBody) {
-                // A null path throws here, and RxJava 2 passes an exception from the success
-                // consumer to the error consumer, which broadcasts the error status.
-                val apkPath = saveApk(t) ?: throw NullPointerException()
-                installApk(apkPath, true)
+                body.set(t)
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                e.printStackTrace()
-                downNotification.cancel()
-                val result = Intent("cn.belreren.etao.INSTALL_BROADCAST")
-                result.putExtra("load_status", "load_status_error")
-                LocalBroadcastManager.getInstance(AppGlobals.context).sendBroadcast(result)
+                error.set(e)
             }
         })
+
+        // activeDownload is set before this check, so a cancel is either seen here or releases
+        // the latch.
+        if (!isCancelled(startId)) {
+            finished.await()
+        }
+        activeDownload = null
+
+        if (isCancelled(startId)) {
+            subscription.dispose()
+            body.get()?.close()
+            reportCancelled()
+            return
+        }
+
+        try {
+            val response = body.get() ?: throw (error.get() ?: NullPointerException())
+            val apkPath = saveApk(response, startId)
+            if (isCancelled(startId)) {
+                reportCancelled()
+            } else {
+                // A null path throws here and is reported as an error below.
+                installApk(apkPath ?: throw NullPointerException(), true)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            downNotification.cancel()
+            sendStatus("load_status_error")
+        }
     }
 
     /**
@@ -168,9 +242,10 @@
 
     /**
      * Streams the body into a fixed temporary file, deleting any leftover copy first, then renames
-     * it with the version. It returns null on an IOException or when the rename yields no file.
-     */
-    private fun saveApk(body: ResponseBody): String? {
+     * it with the version. It returns null on an IOException, when the rename yields no file, or
+     * when the request is cancelled during the copy, which also deletes the partial file.
+     */
+    private fun saveApk(body: ResponseBody, startId: Int): String? {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -193,6 +268,10 @@
             fileOutputStream = FileOutputStream(file)
 
             while (true) {
+                if (isCancelled(startId)) {
+                    file.delete()
+                    return null
+                }
                 val read = inputStream.read(fileReader)
                 if (read == -1) {
                     break
@@ -223,8 +302,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread as soon as an intent is delivered, so a cancel takes effect while the
+     * worker thread is still busy. Every intent is passed on to the queue with its start id, which
+     * lets the service stop itself after the last one.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra("key_cancel", false) == true) {
+            cancelledBefore = startId
+            activeDownload?.countDown()
+        }
+        intent?.putExtra("key_start_id", startId)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        initDownloader()
+        // A cancel intent has already done its work in onStartCommand.
+        if (intent?.getBooleanExtra("key_cancel", false) == true) {
+            return
+        }
+        val startId = intent?.getIntExtra("key_start_id", 0) ?: 0
+        if (isCancelled(startId)) {
+            // Cancelled while queued, so there is no notification to take down yet.
+            sendStatus("load_status_cancel")
+            return
+        }
+        initDownloader(startId)
         val url = intent?.getStringExtra("key_url")
         version = intent?.getStringExtra("key_version") ?: ""
         // A missing URL extra also counts as empty, so a null url never reaches the download
@@ -237,8 +340,13 @@
             // Reuses an APK stored earlier for this version if it installs, which avoids
             // downloading it again.
             val exist = installApk(ApkManager.getApkPath(this, version), false)
-            if (!exist)
-                startDownload(url!!)
+            if (!exist) {
+                if (isCancelled(startId)) {
+                    reportCancelled()
+                } else {
+                    startDownload(url!!, startId)
+                }
+            }
         }
     }
 }
